The read-only list base has no way to see a list in reverse order. Today a caller who wants the elements last-to-first has two choices. One is to copy them into a new array or list, which defeats the point of a cheap immutable view. The other is to walk backwards by hand with indices, which is error-prone. We want a reversed view that costs nothing to create and reads through to the original. It should support every list operation the base already offers, including sublists, with the same index errors. Reversing it twice should give back the original list.

This base class implements every read operation of List in terms of two primitives that subclasses supply, size() and get(i). contains, indexOf, lastIndexOf, equals, hashCode, copyInto and iteration all loop over indices. subList follows the same idea. It returns this list for a full range, the shared empty list for an empty range, and otherwise a SubImmutableList view that adds an offset to each get. So the class already treats "a different window onto the same elements" as something you get by remapping indices, not by copying.

What the class lacks is the other cheap remapping, reverse order. Nothing in the base gives a caller the elements last-to-first. A caller who needs that either copies the list, for instance through copyInto into an array and then swaps, or writes a backwards loop over get. The copy throws away the zero-allocation property the subList views were built to keep. The hand loop duplicates the "size() - 1 down to 0" pattern that lastIndexOf already has to spell out. ImmutableListIterator can step backwards with previous(), since it reads list.get(--position). That is a cursor, though, not a list. It cannot be handed to code that expects a List, compared with equals, hashed, or cut with subList.

I want a reverse() method on the base that returns an AbstractImmutableList<E> view. Element i of the view is element size() - 1 - i of the original. Because the view is itself an AbstractImmutableList, it inherits everything else from size() and get(i) for free. That covers contains, indexOf, lastIndexOf, equals, hashCode, copyInto, iterator, listIterator and the RandomAccess marker. That is exactly how SubImmutableList gets its behaviour, so the new view fits the existing design instead of standing beside it.

The view is a small nested class, ReverseImmutableList, that keeps a reference to the forward list. size() forwards directly. get(i) checks the index first and then reads forward.get(size - 1 - i). I check the bound inside the view rather than relying on the forward list's own check. Mirroring maps an out-of-range index to another out-of-range index, so the forward list would still throw. But its message would name the mirrored index, not the one the caller passed. For a reversed list of five elements, get(5) would surface as a complaint about index -1, and get(-1) as a complaint about index 5. The view therefore throws IndexOutOfBoundsException itself, with PdfToolScreens.indexErrorMessage(i, size, "index"). That is the same helper and label that listIterator(int) already uses, so both index errors read alike.

I considered a static factory that copies into a fresh array-backed list. It would be simpler to reason about, but it allocates in proportion to the size and breaks the pattern subList set. A flag on the base class that flips the direction of every loop was another option. That would touch each of the index loops, and equals, hashCode and indexOf are final here, so it would make them harder to read with no gain. A wrapper that only overrides size and get keeps all of the final methods exactly as they are.

reverse() in the base short-circuits when size() is at most one. An empty list or a single element is its own reverse, so returning this avoids a pointless wrapper. It also means the shared empty list reverses to itself, which matters for the sublist case below. I leave reverse() non-final so that the view can override it.

The view overrides reverse() to return the forward list it wraps. Reversing twice then gives back the original object, not a wrapper around a wrapper. That keeps get at one level of indirection no matter how often callers flip direction. A test should pin this down with reference identity, not just equals.

subList on the view needs its own override, because the inherited one would stack a SubImmutableList on top of the reversed view. That is correct but adds two layers of indirection per get. The range [i, i2) of the view covers [size - i2, size - i) of the forward list, with the ends swapped. So the view cuts the forward list with forward.subList(size - i2, size - i) and reverses the result. The override first runs PdfToolScreens.checkIndexRange(i, i2, size) on the view's own coordinates, which keeps the range error in the caller's terms. It also returns this for a full-length range, matching the base subList, which returns this when the length equals size(). Without that check, a full range would cut the whole forward list, get the forward list itself back, and reverse it into a new wrapper.

Here is a worked example. Take a forward list [a, b, c, d, e]. Its reverse() is a view reading [e, d, c, b, a], and get(0) on the view reads forward.get(4), which is e. subList(1, 3) on the view should be [d, c]. The override computes forward.subList(5 - 3, 5 - 1), which is forward.subList(2, 4). The base turns that into a SubImmutableList over [c, d], and reversing it gives [d, c]. Under the present lines none of this exists. The caller would have to build [e, d, c, b, a] as a separate copy first and then take subList(1, 3) of that copy.

The degenerate ranges follow from the short-circuit. An empty range such as subList(2, 2) on the view calls forward.subList(3, 3). The base returns the shared empty list for a zero-length range, and its reverse() returns itself because its size is at most one. A one-element range such as subList(2, 3) on the view calls forward.subList(2, 3). That is a one-element SubImmutableList, and its reverse() is itself as well. Neither case allocates a reverse wrapper.

equals and hashCode need no special handling. Both go through get, so a reversed view equals any list with the same elements in the reversed order. Its hash is what the List formula gives for that order. Two reversals of equal lists are equal to each other. The view is RandomAccess through the base, so another immutable list compares against it index by index. listIterator on the view goes through the inherited final method, and the ImmutableListIterator it creates reads the view's get. Iterating forward over the view therefore yields elements last-to-first, and previous() walks them back toward the end of the original.

Existing behaviour does not move. No current method changes signature or result. The index-taking add and addAll, remove and set still throw UnsupportedOperationException. The base subList is untouched. Callers such as EmptyImmutableList, SubImmutableList and the cached list field in AbstractImmutableSet keep compiling as they do. The only caller-visible addition is the reverse() method, and the nested class is package-private. The header comment describes what the class offers, so I extend it to mention the reversed view.

One assumption needs stating. The view relies on the forward list's size staying fixed, which the immutability of this hierarchy guarantees. It also assumes that OptRecordSupplier asks subclasses for no abstract method beyond size and get. That is probably true, since EmptyImmutableList and SubImmutableList appear to define only those two, but it still has to be checked when compiling.

Tests should cover these cases. reverse() on empty and one-element lists returns the same instance. reverse().reverse() returns the original instance. get at 0 and at size - 1 maps to the opposite ends. get(-1) and get(size) throw IndexOutOfBoundsException with the caller's index in the message. Sublists of the view match a copied reversal for every valid pair of ends, including empty and full ranges. Equality and hash code agree with an ordinary list built in reversed order.

@@ -3,7 +3,8 @@
  * remove and set all throw UnsupportedOperationException. contains, indexOf, lastIndexOf, equals
  * and hashCode loop over indices. Iteration goes through listIterator(int), which returns the
  * shared EMPTY_ITERATOR for an empty list and otherwise a new ImmutableListIterator over this
- * list. subList returns this list, the shared empty list or a SubImmutableList view.
+ * list. subList returns this list, the shared empty list or a SubImmutableList view. reverse
+ * returns a view that reads the same elements last-to-first without copying them.
  */
 package app.model;
 
@@ -137,6 +138,18 @@
         return -1;
     }
 
+    /**
+     * Returns a read-only view of this list in reverse order. Nothing is copied: element i of the
+     * view is element size() - 1 - i of this list. A list with fewer than two elements is its own
+     * reverse and comes back unchanged, and reversing the view gives this list back.
+     */
+    public AbstractImmutableList<E> reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList<E>(this);
+    }
+
     @Override
     public final ListIterator<E> listIterator() {
         return listIterator(0);
@@ -183,4 +196,53 @@
         }
         return new SubImmutableList(this, i, i3);
     }
+
+    /**
+     * Reversed view over another immutable list, as returned by reverse(). All read operations
+     * come from the base class through size() and get(i), so equals, hashCode, indexOf and
+     * iteration see the elements last-to-first.
+     */
+    static final class ReverseImmutableList<E> extends AbstractImmutableList<E> {
+
+        private final AbstractImmutableList<E> forward;
+
+        ReverseImmutableList(AbstractImmutableList<E> forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public E get(int i) {
+            int size = size();
+            // Checked here so that the message names the index the caller passed and not the
+            // mirrored index in the forward list.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(PdfToolScreens.indexErrorMessage(i, size, "index"));
+            }
+            return forward.get(size - 1 - i);
+        }
+
+        @Override
+        public AbstractImmutableList<E> reverse() {
+            // Reversing twice returns the original list instead of stacking another view.
+            return forward;
+        }
+
+        @Override
+        public AbstractImmutableList<E> subList(int i, int i2) {
+            int size = size();
+            PdfToolScreens.checkIndexRange(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            // The range [i, i2) of this view covers [size - i2, size - i) of the forward list. For
+            // example, subList(1, 3) of the reverse of five elements is the reverse of
+            // forward.subList(2, 4). Empty and one-element ranges reverse to themselves.
+            return forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
